The mock behind OrdersApiTC5 spells out the same rules more than once. updateOrder and createOrder each carry their own copy of how an OrderRequest is merged into the stored order, and getOrderById and updateOrder each word the "order unavailable" failure separately. Anyone who changes one of these rules has to find and change its twin, or the mock starts to behave differently from one call to the next. Each rule should live in one place within the mock. Results, exceptions, messages and the OrdersApiTC5 interface must stay exactly as they are.

The mock holds one Order in a mutable field, and three of its operations check that order's id or replace it. updateOrder checks the id and then replaces the field with a copy that takes active, address and sapCode from the request. createOrder performs the same replacement without the check. getOrderById performs the same check without the replacement. So there are two rules in the class, and each of them is written out twice.

The merge is the more important of the two, because it contains a decision that is easy to miss. A null sapCode in the request keeps the previous value, while active and address are overwritten even when the request holds null. The comment explaining this sits only in updateOrder, although createOrder behaves the same way. Somebody who reads createOrder alone has to work the asymmetry out from the elvis operator, and somebody who adds a field to one copy call can easily forget the other.

The id rule is duplicated less obviously, because the two places use different constructs. getOrderById uses an if expression that ends in error("order unavailable"), and updateOrder uses check with the same text as its lazy message. In the Kotlin standard library both throw IllegalStateException, and both comparisons are plain equality between id and order.id, so the order of the operands does not matter. That lets me use a single check for both operations without changing the exception type or the message.

I want two small private functions inside Mock, one for each rule. checkStoredId throws when the id does not match, and applyRequest stores the merged copy and returns it. The obvious shortcut would be to have updateOrder do its check and then call createOrder, since the remaining work is identical. I prefer not to do that: an update that calls create reads wrongly, and any later change to creation, such as assigning a fresh id, would silently leak into updates. One function that took an optional id would also remove the duplication, but it would hide the one real difference between the two operations behind a parameter.

With the helpers in place, each operation states only what is specific to it. getOrderById checks the id and returns order. updateOrder checks the id and then applies the request. createOrder keeps its comment about having no id check and reusing the stored id, because that is still true and still surprising, and then applies the request. The explanations of the null stored id and of the sapCode fallback move to the helpers as KDoc, so they now cover every operation that relies on them.

Take a stored order with id "7" and sapCode "A1", and a request with isActive true, a null address and a null sapCode. Today both updateOrder("7", …) and createOrder produce an order with id "7", active true, address null and sapCode "A1", each through its own copy call. Afterwards both get the same values from applyRequest. If the id passed is "8", getOrderById and updateOrder throw IllegalStateException with "order unavailable" today, and they do so afterwards through checkStoredId. In updateOrder the check still runs before the assignment, so a rejected update leaves the stored order untouched.

A stored id of null deserves a separate look. The id parameter is a non-null String, so the comparison is false for every argument, and both lookup and update fail. That holds in the present code and in checkStoredId alike. createOrder does not look at the id at all, so it goes on succeeding for such an order and returns a copy whose id is still null. The helpers need no suspend modifier, since neither of them calls anything that suspends.

Callers need no change. OrderServiceTC5Impl creates, loads by id and updates through the interface, whose signatures stay the same, and the new functions are private to Mock. A test for this should pin down that the same request gives equal orders through create and update, that a null sapCode keeps the old value while a null address clears it, and that lookup and update with a wrong id fail with the same exception type and message. It should also read the order back after a rejected update to confirm that nothing was stored.

@@ -23,6 +23,28 @@
 
     private class Mock(private var order: Order = Order.mock()) : OrdersApiTC5 {
         /**
+         * Throws IllegalStateException when the id differs from the stored one, which includes a
+         * stored id of null.
+         */
+        private fun checkStoredId(id: String) {
+            check(order.id == id) { "order unavailable" }
+        }
+
+        /**
+         * Replaces the stored order with a copy that carries the request's values, and returns it.
+         * A null sapCode in the request keeps the previous one, while active and address are
+         * always overwritten, even with null.
+         */
+        private fun applyRequest(request: OrderRequest): Order {
+            order = order.copy(
+                active = request.isActive,
+                address = request.address,
+                sapCode = request.sapCode ?: order.sapCode,
+            )
+            return order
+        }
+
+        /**
          * Ignores paging and filter arguments and returns a one-element list; a null stored id
          * becomes an empty string.
          */
@@ -33,25 +55,18 @@
             tc: TC,
         ): List<OrderShort> = listOf(OrderShort(order.id ?: ""))
 
-        override suspend fun getOrderById(id: String, tc: TC): Order =
-            if (id == order.id) order else error("order unavailable")
+        override suspend fun getOrderById(id: String, tc: TC): Order {
+            checkStoredId(id)
+            return order
+        }
 
         override suspend fun updateOrder(
             id: String,
             request: OrderRequest,
             tc: TC,
         ): Order {
-            // Throws IllegalStateException when the id differs, which includes a stored id of
-            // null.
-            check(order.id == id) { "order unavailable" }
-            // A null sapCode in the request keeps the previous one, while active and address are
-            // always overwritten, even with null.
-            order = order.copy(
-                active = request.isActive,
-                address = request.address,
-                sapCode = request.sapCode ?: order.sapCode
-            )
-            return order
+            checkStoredId(id)
+            return applyRequest(request)
         }
 
         override suspend fun createOrder(
@@ -60,12 +75,7 @@
         ): Order {
             // Unlike update, there is no id check. The copy keeps the stored id, so a new order
             // reuses the old order's id.
-            order = order.copy(
-                active = orderRequest.isActive,
-                address = orderRequest.address,
-                sapCode = orderRequest.sapCode ?: order.sapCode,
-            )
-            return order
+            return applyRequest(orderRequest)
         }
     }
 }
